The logout timeline list can only be configured once. Its rows and its timeline mode are fixed when it is built, so showing different steps or switching the timeline on or off means building a whole new adapter. Binding also only ever hides views and never shows them again. A recycled row that once held the first position keeps its top line hidden, and a hidden timeline column would stay hidden. The screen should be able to replace the rows and toggle the timeline on a live list, and every row should always look right for its own position.

The adapter takes an activity, a list of `TimelineItem` and a `showTimeLine` flag in its constructor, and never changes any of them afterwards. The logout screen builds a list, passes it to `setTimelineAdapter(list, showTimeline)` and gets a fresh `LogoutAdapter` each time. Within one adapter the rows and the timeline mode are frozen. Swapping the steps, or turning the timeline column on or off, means throwing the adapter away and attaching a new one. That also drops the RecyclerView's existing holders and any animation it could have run.

The binding code is the second problem, and it is what blocks a mutable adapter. `onBindViewHolder` only ever moves views away from their default state. With the flag off it sets `timelineLayout` to GONE. With the flag on and `position == 0` it sets `topLineView` to INVISIBLE. There is no branch that sets either view back to VISIBLE. It relies on each holder being freshly inflated, which a RecyclerView does not promise.

Take an example with the flag on and a list long enough to scroll. The holder first bound at position 0 gets its top line set INVISIBLE. When it scrolls off and is reused for, say, position 4, the present code takes the `else` branch, sees `position != 0`, and does nothing to the line. Row 4 then shows a timeline with a gap at the top, as if the timeline started there. Under the new binding the same holder at position 4 gets `topLineView` set to VISIBLE, and position 0 still gets INVISIBLE.

The same flaw would become worse once the flag can change. If the timeline were turned off and then on again, every holder bound while it was off would keep its column GONE forever. So runtime toggling only makes sense if every bind sets every piece of view state explicitly.

I plan to move the per-row work into a `bind` method on `LogoutViewHolder`. It takes the item, the position and the current flag. It sets `timelineLayout` to VISIBLE or GONE from the flag, `topLineView` to INVISIBLE or VISIBLE from whether the position is 0, and then the two texts. `onBindViewHolder` shrinks to fetching the item and calling `bind`.

I keep the existing comments about GONE taking no space and the first row starting the timeline, since both stay true. I also set the top line's visibility even when the column is GONE. That costs nothing, and it means a holder arrives in the right state if the column later becomes visible.

Setting VISIBLE explicitly assumes the row layout shows both views by default. The old code already relied on that for every row except the first, so it is almost certainly the case.

For the new entry points I add `setItems` and `setShowTimeLine`, plus an `isShowTimeLine` getter so the screen can read the current mode when toggling. `setItems` keeps a reference to the given list, just as the constructor does. I deliberately do not copy the list in the constructor. A caller that fills its list after handing it over would otherwise see a different result from today. The list still must not be null, because `getItemCount` reads its size straight away. I document that rather than quietly turning null into an empty list, which would hide a caller mistake.

`setItems` calls `notifyDataSetChanged`, since the new list may differ in length and content in any way. `setShowTimeLine` returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. Every row's contents change but none move, so a range change lets the RecyclerView rebind in place instead of treating the whole set as new.

I considered computing a DiffUtil result in `setItems`. `TimelineItem` has no identity or equality of its own, though, and the lists involved are a handful of steps, so a full refresh is the honest choice. `TimelineItem` stays package-private and unchanged. `setItems` takes the same `List<TimelineItem>` the constructor does, so the existing `new LogoutAdapter(activity, list, showTimeline)` call and the `new LogoutAdapter.TimelineItem()` constructions compile and behave as before. Null titles or descriptions still reach `setText` unchanged and show as empty text.

The header comment currently says a constructor flag decides the timeline and mentions only that row 0 hides its line. I update it to say the flag can be changed later, that the rows can be replaced, that other rows show the line, and that each bind resets all view state.

Tests should pin down recycling and toggling. Binding one holder at position 0 and then at position 2 with the flag on should leave `topLineView` VISIBLE. Binding with the flag off and then on should leave `timelineLayout` VISIBLE. Calling `setShowTimeLine` with the current value should fire no change notification, and a different value should notify the full range. After `setItems` with a list of two, `getItemCount` should report 2 and bind the new titles.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with rows built from a list of title/description pairs, inflating one
- * shared row layout per holder and filling its two text views by position. A constructor flag
- * decides whether each row shows a timeline column; when it is shown, the row at position 0 hides
- * its upper connector line. The item count comes straight from the list, so the list must not be
- * null.
+ * shared row layout per holder and filling its two text views by position. A flag, given to the
+ * constructor and changeable later, decides whether each row shows a timeline column; when it is
+ * shown, the row at position 0 hides its upper connector line and every other row shows it. The
+ * rows and the flag can be replaced after creation; every bind sets each view's state afresh, so a
+ * recycled holder carries nothing over from the row it showed before. The item count comes
+ * straight from the list, so the list must not be null.
  */
 package org.velreren.android.video.ui.account.login.logout;
 
@@ -41,6 +43,31 @@
         this.showTimeLine = showTimeLine;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws them all. The adapter keeps a reference
+     * to the given list, as the constructor does, so it must not be null.
+     */
+    public void setItems(List<TimelineItem> timelineItems) {
+        this.items = timelineItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the timeline column on every row. Nothing is redrawn when the flag already
+     * has the requested value.
+     */
+    public void setShowTimeLine(boolean showTimeLine) {
+        if (this.showTimeLine == showTimeLine) {
+            return;
+        }
+        this.showTimeLine = showTimeLine;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowTimeLine() {
+        return showTimeLine;
+    }
+
     @NonNull
     @Override
     public LogoutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,19 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LogoutViewHolder holder, int position) {
-        // With the flag off, the whole timeline column is set to GONE, so it takes no space in the
-        // row.
-        if (!showTimeLine) {
-            holder.timelineLayout.setVisibility(View.GONE);
-        } else {
-            // Only the first row hides the top line, so the timeline appears to start at that row.
-            if (position == 0) {
-                holder.topLineView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        holder.titleView.setText(items.get(position).title);
-        holder.descView.setText(items.get(position).description);
+        holder.bind(items.get(position), position, showTimeLine);
     }
 
     @Override
@@ -87,6 +102,21 @@
             titleView = (TextView) itemView.findViewById(AccountRes.Id.psdk_tv_title);
             descView = (TextView) itemView.findViewById(AccountRes.Id.psdk_tv_des);
         }
+
+        /**
+         * Sets every view of the row from scratch. A holder may have shown another row before, so
+         * each visibility is set on both branches rather than only when it differs from the layout.
+         */
+        void bind(TimelineItem item, int position, boolean showTimeLine) {
+            // With the flag off, the whole timeline column is set to GONE, so it takes no space in
+            // the row.
+            timelineLayout.setVisibility(showTimeLine ? View.VISIBLE : View.GONE);
+            // Only the first row hides the top line, so the timeline appears to start at that row.
+            topLineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+            titleView.setText(item.title);
+            descView.setText(item.description);
+        }
     }
 
 }
